When a cellular call is answered, or started, while an internet call is active, the internet call is always cancelled. A user who takes a quick cellular call loses the internet call and has to redial. Only a ringing cellular call that is then missed or declined leaves the internet call alive.

Users should be able to choose to keep the internet call on hold while the cellular call is in progress, and have it resume when the phone goes idle. When nothing has been chosen, answering a cellular call must still cancel the internet call, exactly as today.

The phone-state part of the broadcast receiver reacts to three telephony states, and only while `StateManager.mInCall` is true. RINGING calls `CksNativeLibrary.getInstance().SetHold(true)`, so the internet call is held while the handset rings. IDLE calls `SetHold(false)`, which resumes the call when the ringing stops without an answer. OFFHOOK calls `CancelCall()`, so answering the cellular call ends the internet call for good. OFFHOOK also arrives with no RINGING before it when the user dials out on the cellular line, and that path cancels the internet call as well.

So the only lasting outcome of taking a cellular call is a dropped internet call. That behaviour is fixed in code. There is no preference to consult, even though the receiver already has a `Context` in `onReceive` and the app keeps its settings in default shared preferences. The balance code, for example, reads them with `PreferenceManager.getDefaultSharedPreferences(Receiver.mContext)`. The missing choice is what I want to add.

The pieces needed for "keep it on hold" are already here. The IDLE branch releases the hold whenever `mInCall` is still true, and it does not care how the hold came about. If OFFHOOK holds the call instead of cancelling it, `mInCall` stays true through the cellular call. When that call ends and the phone returns to idle, the existing branch resumes the internet call. I don't have to touch RINGING or IDLE at all. Only the OFFHOOK branch needs to choose between `SetHold(true)` and `CancelCall()`.

I'll back the choice with a boolean in the default shared preferences. I'll add a public key constant and a public default constant of `false`, so settings screens and tests can refer to both without copying string literals. A false default keeps the current behaviour for every existing install, because nobody has the key stored yet. The key is new, so no saved data or server relies on its format.

For reading, a static helper takes a `Context` and returns the stored boolean. If the context is null, or reading fails, it falls back to the default. Failure here includes a `ClassCastException` from a value stored under the same key with a different type. This follows the file's own habit of wrapping the context check in `manager` in a try/catch that falls back to a safe choice. Cancelling is the right fallback because it is what happens today. A companion setter stores the value, so the settings code can offer the option without knowing the key. I use `commit()` so a caller that reads the value right after setting it sees the new value.

I considered reading the preference once and caching it in a static field, like `mNoConnection` or `mBtooth`. That would go stale as soon as the user changes the setting, and nothing would refresh it. Phone-state broadcasts are rare, and the lookup only happens when OFFHOOK arrives while a call is active. So I read it fresh each time. I also considered sending the decision through `StateManager`. The cellular interaction lives entirely in this receiver, though, and `StateManager` may be null while broadcasts still arrive. The receiver does not need it for this branch, so the decision stays here.

The `context` passed to `onReceive` is the right one for the lookup. `Receiver.mContext` can be null before `manager` has ever been called, or after `unregister` cleared it. Even a receiver-restricted context can open shared preferences, so nothing new is needed there.

On the RINGING-then-answer path, the call is already held from the RINGING broadcast, and OFFHOOK with the option on asks for the hold again. I could track whether the receiver already placed the hold. But the outgoing-cellular path reaches OFFHOOK with nothing held yet, so requesting the hold unconditionally covers both paths the same way. A repeated hold request to the native library is probably harmless. That still has to be checked against its implementation, and it is the one assumption this option rests on.

Here is the first example. An internet call is active, a cellular call rings and the user answers it. The broadcasts are RINGING, then OFFHOOK, then IDLE when they hang up. Today that gives `SetHold(true)`, then `CancelCall()`, and the final IDLE does nothing useful. With the new lines and no stored preference, the sequence is exactly the same. With the preference set to true, it becomes `SetHold(true)`, then `SetHold(true)` again, then `SetHold(false)`, and the internet call resumes.

The second example is the user dialling out on the cellular line during an internet call, which is OFFHOOK then IDLE. Today the internet call is cancelled at OFFHOOK. With the option on, it is held at OFFHOOK and released at IDLE. If `mInCall` is false, every branch still does nothing, as before. Broadcasts that carry the app's own name as an extra are still filtered out by the unchanged condition in front of the block.

The comment above the phone-state branches says going off-hook cancels the call. That stops being entirely true, so I'll reword it to cover the hold option. No other comment describes this path. Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes the program already uses elsewhere. Every existing member keeps its name and behaviour, so `manager`, `unregister`, `mManager` and the other statics that callers depend on are untouched.

A test should pin down three cases. With no stored preference, an OFFHOOK broadcast while `StateManager.mInCall` is true cancels the call. With the preference stored as true, the same broadcast holds the call and does not cancel it, and a following IDLE broadcast releases the hold. With a non-boolean value stored under the key, the helper returns false rather than throwing. A fourth case can check that the setter followed by the helper round-trips both values.

@@ -3,9 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
 import com.calverel.dialer.ckslib.CksNativeLibrary;
@@ -16,6 +18,10 @@
     static final String ACTION_DATA_STATE_CHANGED      = "android.intent.action.ANY_DATA_STATE";
     static final String ACTION_SCO_AUDIO_STATE_CHANGED = "android.media.SCO_AUDIO_STATE_CHANGED";
     static final String EXTRA_SCO_AUDIO_STATE          = "android.media.extra.SCO_AUDIO_STATE";
+    // Preference deciding what happens to an active call when a cellular call goes off-hook:
+    // false (the default) cancels it, true keeps it on hold until the phone returns to idle.
+    public static final String PREF_KEEP_CALL_ON_CELLULAR = "keep_call_on_cellular";
+    public static final boolean DEFAULT_KEEP_CALL_ON_CELLULAR = false;
     public static Context mContext = null;
     public static boolean mNoConnection = true;
     public static int mBtooth = -1;
@@ -75,7 +81,8 @@
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
             // While in a call, a ringing cellular call puts it on hold, returning to idle releases
-            // the hold, and going off-hook cancels it.
+            // the hold, and going off-hook cancels it, or keeps it on hold when the user has chosen
+            // so, in which case returning to idle resumes it.
             if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)){        
                 if (StateManager.mInCall) {                	
                    CksNativeLibrary.getInstance().SetHold(true);               
@@ -87,7 +94,14 @@
             }
             else if(phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
                 if(StateManager.mInCall){
-                    CksNativeLibrary.getInstance().CancelCall();
+                    if(keepCallOnCellular(context)){
+                        // Requested again so an outgoing cellular call, which skips the ringing
+                        // state, also holds the call; the idle branch releases it afterwards.
+                        CksNativeLibrary.getInstance().SetHold(true);
+                    }
+                    else{
+                        CksNativeLibrary.getInstance().CancelCall();
+                    }
                 }
             }     
         }else if(intent.getAction().equals(ACTION_DATA_STATE_CHANGED)){
@@ -104,6 +118,28 @@
     }
     
     /**
+     * check if an active call is kept on hold, instead of cancelled, when a cellular call goes off-hook
+     */
+    public static boolean keepCallOnCellular(Context ctx) {
+        if(ctx==null) return DEFAULT_KEEP_CALL_ON_CELLULAR;
+        try{
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            return prefs.getBoolean(PREF_KEEP_CALL_ON_CELLULAR, DEFAULT_KEEP_CALL_ON_CELLULAR);
+        }catch(Exception e){
+            // Unreadable or wrongly typed values fall back to cancelling, as before the option.
+            return DEFAULT_KEEP_CALL_ON_CELLULAR;
+        }
+    }
+
+    /**
+     * store whether an active call is kept on hold when a cellular call goes off-hook
+     */
+    public static void setKeepCallOnCellular(Context ctx, boolean keep) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().putBoolean(PREF_KEEP_CALL_ON_CELLULAR, keep).commit();
+    }
+
+    /**
      * check if network is available
      */
     public static boolean isNetworkAvailable(Context ctx) {
